In edit mode every icon the user has chosen shows the cut badge, so the screen offers to remove all of them, even ones the app may want always present. The owning screen should be able to say that the first few icons are fixed. Those keep their normal look while the rest are being edited, and the screen can ask whether a tapped position is one of them so it can ignore the removal. A screen that asks for nothing should see no difference.

Today the look of a cell depends on one thing only, the isEdit flag. When it is true, convert makes imgRightAddOrDelete visible, gives it the cut image and turns the background grey, whichever icon is being bound. There is no way for the owner to hold an icon back. The only control it has is setEdit, which applies to the whole list at once. If some icons should always stay, the grid still invites the user to cut them.

What I need is a second input next to isEdit that can differ from cell to cell. The simplest one that fits an ordered grid is a count from the start of the list: the first so many cells are fixed. I considered marking individual items instead, but that means either a new property on ServiceMainIcons.DataBean, which is probably filled from a server reply, or a set of names or ids kept here, which relies on those values being unique. A count needs neither, and leading cells are the natural home for icons that do not move.

A fixed cell in edit mode should look exactly as it does outside edit mode, with a hidden badge on white, so it can take the existing other branch and no third style is needed. The condition becomes isEdit together with the cell not being fixed. Take a list of five icons in edit mode. Under the present lines positions 0 to 4 all show the badge on grey. With a fixed count of 2, positions 0 and 1 go to the plain branch and positions 2, 3 and 4 still show the badge. With the default count of 0, position 0 is not below 0, so all five keep the badge as now.

The position needs care. The holder's layout position counts a header view if the owner has added one, while the fixed count is meant in terms of the icon list. I therefore subtract getHeaderLayoutCount before asking. With one header and a count of 2, the first icon sits at layout position 1, which gives list index 0 and is fixed; without the subtraction only one icon would be held back. As far as I know the library applies the same correction before it calls the child-click listener, so the owner can pass the position it receives straight to isFixed.

Hiding the badge is not enough by itself. The icon and the background are registered as child-click views too, so a tap on a fixed cell still reaches the owner's listener. I leave that delivery alone, because the owner may well want taps on fixed icons for something else, and swallowing them here would be a surprise. Instead isFixed is public, and the listener can check it before removing anything. The screen that builds this adapter passes a layout and a list and then calls setEdit; both keep working as they are, and it has to opt in to get fixed cells.

For odd values, a negative count behaves like 0, since no position from 0 up is below it, and a count larger than the list simply fixes everything. A position of -1 is never fixed, because isFixed also requires the position to be at least 0. Changing the count refreshes the list in the same way setEdit does, so the order of the two calls does not matter, and setting the same count again does nothing.

A test should pin down isFixed at -1, 0, 1 and 2 for a count of 2, expecting false, true, true and false, and should bind cells in edit mode on both sides of that boundary, once with a header view present. It should also bind with the count never set and find the badge on the first cell. The comments saying that every cell gets the cut badge stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's chosen icons as cells with a title and an image, styled for edit mode but with
  * no click handling of its own. The constructor registers the badge, icon and background views as
  * child-click views. Taps then reach whatever OnItemChildClickListener the owner sets, together
- * with the cell's position. setEdit switches every cell between a visible cut badge on grey and a
- * hidden badge on white.
+ * with the cell's position. setEdit switches the cells between a visible cut badge on grey and a
+ * hidden badge on white. Cells covered by setFixedCount stay in the second look even in edit mode;
+ * their taps are still delivered, so the owner asks isFixed before it removes an icon.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -26,6 +27,8 @@
 
 public class EditMoreMyAdapter extends BaseQuickAdapter<ServiceMainIcons.DataBean, BaseViewHolder> {
     public boolean isEdit;
+    // Number of cells, counted from the start of the list, that edit mode leaves alone.
+    private int fixedCount = 0;
 
     public EditMoreMyAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceMainIcons.DataBean> data) {
         super(layoutResId, data);
@@ -40,10 +43,12 @@
         ImageView imgRightAddOrDelete = helper.getView(R.id.imgRightAddOrDelete);
         RelativeLayout relayoutBack = helper.getView(R.id.relayoutBack);
         GlideUtils.loadImg(BaseApplication.mContext, item.getImg(), imgBottomItem);
-        if (isEdit) {
+        // The layout position also counts a header view; fixed cells are counted in the list alone.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isEdit && !isFixed(position)) {
             imgRightAddOrDelete.setVisibility(View.VISIBLE);
-            // In edit mode every cell shows the cut badge; unlike the bottom item grid, no add/cut
-            // lookup is made.
+            // In edit mode every cell that is not fixed shows the cut badge; unlike the bottom item
+            // grid, no add/cut lookup is made.
             imgRightAddOrDelete.setBackgroundResource(R.mipmap.cut);
             relayoutBack.setBackgroundColor(BaseApplication.mContext.getResources().getColor(R.color.aDDDDDD));
         } else {
@@ -53,6 +58,25 @@
         addChildClickViewIds(R.id.imgRightAddOrDelete,R.id.imgBottomItem,R.id.relayoutBack);
     }
 
+    /**
+     * Keeps the first cells of the list out of edit mode: they show no cut badge and stay white.
+     * The default of 0 leaves every cell removable.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position in the list, header not counted, is a fixed one.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
